On the internet setting screen, tapping the option that includes cellular data takes effect at once. One stray tap is enough to allow mobile data, which can cost the user money, and nothing on the screen warns them.

Please have the screen ask for confirmation, with a short note about possible carrier charges, before that option is saved. If the user declines or backs out, the saved choice must stay as it was and the radio buttons must show it again, including when nothing was chosen yet. The Wifi only option should keep saving immediately, without a question.

The change listener treats both radio buttons alike. Whenever a button with a valid id is reported, it reads that button's label and hands it straight to SharePreference.putdata under AppConstant.INTERNET_DATA. That suits the option that only narrows network use, but the other option opens the door to mobile data, and it is saved on the same single tap with no explanation. The gap is that the listener never looks at which option was picked, although the two have different consequences for the user.

The natural place to ask is between reading the label and storing it. I branch on the reported id: if it is R.id.btn_cellular_wifi, the label goes to a confirmation dialog, and for anything else the existing putdata call runs as it does today. I compare ids and not label texts, because the id is already in hand and does not depend on wording. The stored value stays the label itself, passed through the dialog unchanged, so whatever reads the preference elsewhere finds the same string as before.

Another route would be to store at once and offer a way back afterwards. That is less code, but it leaves a window in which mobile data is already allowed, and a user who leaves the app at that moment keeps a setting they never agreed to. Asking first means the preference is only ever written after consent, so declining needs no second write to undo the first.

Declining does need some care on screen, because by the time the listener runs the cellular button is already checked. The check has to go back to what is saved, and setDefaultCheck already knows how to do that. Remembering the previously checked button in a field would also work, but it would be a second record of something the preference already holds. I clear the group first, since setDefaultCheck only ever checks a button and never unchecks one; without the clearing, a user with nothing saved would be left looking at a checked cellular button.

Clearing has a trap of its own. RadioGroup can call the listener with the id of the button being unchecked before it reports -1, and that id would be the cellular one, so the question would pop up again straight after being declined. The screen already avoids a similar problem at start by restoring the check before the listener is set. I follow the same pattern: take the listener off, clear, restore, and put it back. For that, attaching the listener becomes a small method of its own, called once from the setup and once after a restore.

Take a user whose saved value is "Wifi Only" and who taps the button labelled "Wifi + Cellular". Today the preference becomes "Wifi + Cellular" on that tap. With the question in place it is still "Wifi Only" while the dialog is open; confirming stores "Wifi + Cellular", and cancelling leaves "Wifi Only" with btnWifi checked again. Now take a user with nothing saved who taps the same button and cancels: neither comparison in setDefaultCheck matches, so both buttons end up unchecked and nothing has been written. Going the other way, from cellular back to Wifi only, stores immediately, as now.

There are several ways out of a dialog, and they should all mean no. The cancel button calls cancel on the dialog, and so do the back key and a tap outside it, so one cancel listener covers every refusal. If the activity is destroyed while the question is open, for instance on rotation, I dismiss the dialog in onDestroy so that its window does not leak. Dismissing does not count as cancelling, and it stores nothing. The platform then most likely restores the cellular check in the new instance with the listener attached, which brings the question back; that is worth trying on a device.

For the wording, the dialog title reuses the button's own label and the buttons use the platform's ok and cancel strings, which are already translated. The message is a literal in the code, as the option names in setDefaultCheck are; moving it to the string resources can follow. The settings screen opens this one with a plain intent, and nothing about that changes. The header comment should mention the confirmation, since it explains when the value is stored.

A test should pin four things: tapping the cellular option leaves the preference alone until the dialog is confirmed, confirming stores the label, cancelling restores the earlier check without a second dialog, and cancelling with nothing saved leaves both buttons unchecked. SettingsJobsTest starts this screen, so it still has to be checked whether it picks the cellular option and expects an immediate write; if it does, it needs to confirm first.

@@ -2,10 +2,13 @@
  * Lets the user choose between two internet usage options shown as radio buttons and remembers the
  * choice. The value stored under AppConstant.INTERNET_DATA is the checked button's label text. On
  * start it is compared with two fixed strings to restore the check before the change listener is
- * attached.
+ * attached. The option that includes cellular data is stored only after the user confirms it in a
+ * dialog; declining puts the saved check back.
  */
 package com.dortetec.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
     private LinearLayout linearLayoutBack;
     private RadioGroup radioGroup;
     private RadioButton btnWifi, btnWifiCellular;
+    private AlertDialog cellularDialog;
 
 
     @Override
@@ -43,6 +47,10 @@
         // preference back.
         setDefaultCheck();
 
+        attachCheckListener();
+    }
+
+    private void attachCheckListener() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
@@ -51,7 +59,11 @@
                 // stored then.
                 if ((null != checkedRadioButton) && (id > -1)) {
                     String checkRadioBtn = String.valueOf(checkedRadioButton.getText());
-                    SharePreference.putdata(InternetSetting.this, AppConstant.INTERNET_DATA, checkRadioBtn);
+                    if (id == R.id.btn_cellular_wifi) {
+                        confirmCellular(checkRadioBtn);
+                    } else {
+                        SharePreference.putdata(InternetSetting.this, AppConstant.INTERNET_DATA, checkRadioBtn);
+                    }
                 }
             }
         });
@@ -69,6 +81,48 @@
         }
     }
 
+    private void confirmCellular(final String label) {
+        cellularDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage("Cellular data may be used when Wifi is not available, and your carrier may charge for it.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharePreference.putdata(InternetSetting.this, AppConstant.INTERNET_DATA, label);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSavedCheck();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreSavedCheck() {
+        // Clearing the group can report the button being unchecked, which would ask again, so the
+        // listener is off meanwhile.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        setDefaultCheck();
+        attachCheckListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cellularDialog != null) {
+            cellularDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
